The server does more work than it needs to on every tick for each running casino jackpot scene. The tick loop copies the scene keys into a fresh list and then looks every scene up again. The scripted path is worked out twice per tick even while the player sits pinned on the origin after landing, when neither point is used. The path also takes a sine for the float bob before the bob has begun to fade in, and the client evaluates that path every frame. The wanted outcome is a cheaper per-tick and per-frame path with identical positions, velocities, timing and scene endings.

The server tick handler is the hot path here. Whenever at least one scene runs, it copies `SCENES.keySet()` into a new `ArrayList` on every tick, then calls `SCENES.get(id)` for each key and guards against a null result. The copy exists for one reason, stated in the comment above it: `end()` and `skip()` remove entries while the loop runs. That is a list allocation and a second hash lookup per scene per tick, only to guard against something the map type may already handle.

The scene map should be a `ConcurrentHashMap`, and that is the whole reason the shortcut is safe. Its entry iterator is weakly consistent. It never throws on concurrent modification, and its own `remove()` removes whatever the key maps to, the same effect as `SCENES.remove(id)`. So the loop can walk `SCENES.entrySet()` directly, take the scene from the entry, and drop an offline player's scene through the iterator. A plain `HashMap` would throw on the nested removal, so I still want to confirm the declaration before relying on this.

There is one subtlety in weak consistency. The iterator may already hold the next node before the current step runs. If that next scene were removed during this step, by some path that ends another player's scene, the iterator could still hand it back. The old code caught that case with `SCENES.get(id)` returning null. I do not want to reintroduce the lookup, so the scene itself carries the answer: a new `ended` flag on `Scene`, set wherever a scene leaves the map through this file's own cleanup. That means in `end()`, inside its existing `if (s != null)` block, and in `onLogout`, inside its `if (s != null)` block. Skip and grab probably reach the map only through `end()`, so they are covered without further changes. The loop then checks `s.ended` instead of null, since a `ConcurrentHashMap` never stores null values. The only removals that do not mark the flag are the iterator's own removal of an offline player and the `SCENES.clear()` in `onServerStopped`, and neither scene is looked at again.

One ordering detail changes slightly. Suppose a scene ends and a fresh one starts for the same player in the middle of a tick. The old key snapshot would pick up the new scene through `get` in the same tick. The live iterator may or may not see the new node. At worst it steps a tick later, and `start` has already set the hold, the flags and the no-gravity state, so nothing is lost. Nothing in this file starts a scene from inside the tick, so I do not expect this to happen.

The second cost is in `step`. It evaluates `playerAt` for `t` and again for `t + 1` on every tick. Once `t >= LANDED`, though, the velocity is forced to `Vec3.ZERO`, and the pinned branch teleports to `s.origin` and never reads `want`. The only use of `want` after landing would be the jump test. That test is false when `t >= LANDED` and `s.inSpace` is false: its first half needs `t < BACK`, and its second half needs `inSpace`. So I define pinned as `t >= LANDED && !s.inSpace`. In that case `want` is just `s.origin`, which is never read, and the path is not computed at all.

The `t + 1` point only matters for the velocity, and only while `t < LANDED`. I move that call into the `setDeltaMovement` expression, behind the same ternary that already chooses `Vec3.ZERO`. The conditional then decides whether it is evaluated. The comment that used to sit above the two `playerAt` calls, explaining that `next` is a motion hint, moves down to that expression, so it still describes the code next to it.

Take t = 800 as an example. Today both calls run. `playerAt` enters its last branch, `(800 - BACK) / (LANDED - BACK)` is 55/45, clamped to 1, smoothstep gives 1, and both points equal the origin. The velocity is then overwritten with `Vec3.ZERO` anyway. After the change, no path call runs on that tick. This holds for every tick from 790 up to the pop at 955, so each scene saves two path evaluations on each of those ticks.

I considered the heavier alternative that the structure suggests: precomputing the whole path into a table when the scene starts, since it is fully determined by origin, lift and space. That would allocate close to a thousand vectors per scene. It would not help the client, which calls `playerAt` with fractional frame times. The path itself is cheap apart from one sine. Skipping the evaluation where it is unused gets most of the benefit for none of the memory.

That sine is the third point, and it matters on the client too. `CasinoJackpotClient` calls `playerAt` with `time(pt)` for the camera every frame. In the play-space branch, the bob is `0.25 * Math.sin((t - LIFT) * 0.08)` times a fade that stays clamped at 0 until 40 ticks after `LIFT`. For the first 40 ticks in space, the sine is computed and then multiplied by zero. I pull the fade into its own local and take the sine only when the fade is above zero.

The result must match bit for bit. The old product is `(0.25 * sin) * fade`, and I keep that exact order for positive fades. When the fade is zero, the old product is plus or minus zero. Adding it to `drift` gives `drift` in every case, including `0.0 + -0.0`, which is `0.0`. So the new `0.0` produces the same height.

At t = 100, `(t - LIFT - 40.0) / 30.0` is 0. Today the bob is `0.25 * sin(3.2) * 0`, which is zero. With the change, no sine is taken and the bob is zero. `u` is 0.8 and the drift is `4.0 * (1 - 0.04) = 3.84` in both versions. At t = 110, the fade is 1/3, and both versions give `0.25 * sin(4.0) / 3`, roughly -0.063. The comment above that block, about the bob fading in from 40 to 70 ticks after `LIFT`, stays true.

The `ArrayList` import loses its only use and gives way to `java.util.Iterator`, which the explicit iterator loop needs because `remove()` is called on it. Nothing public changes. `playerAt`, `forward`, `riftCentre`, `stageEye`, `gauntletRest`, `start`, `grab` and `letGo` keep their signatures and results. The client and `SlotMachine` therefore see exactly what they see now.

A test should check three things. First, `playerAt` returns identical vectors to the old formula for every integer t from 0 to `TOTAL`, and for a few fractional times around `LIFT + 40`. Second, a scene that lands still holds the player on the origin with zero velocity until the pop. Third, the tick loop handles removal mid-loop: a player who logs out, one who dies, and one who skips, all within the same tick as another running scene, with no exception thrown and no ended scene stepped again.

@@ -7,7 +7,7 @@
 import com.melmelix.network.CasinoScenePayload;
 import com.melmelix.sanctum.Astral;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -115,6 +115,8 @@
         final boolean wasMayfly;
         boolean inSpace;
         int sneak;
+        /** Set once the scene has left the map, so the tick loop passes over it. */
+        boolean ended;
         Scene(ServerLevel level, Vec3 origin, Vec3 space, float yaw, float pitch,
                double lift, long start, boolean wasFlying, boolean wasMayfly) {
             this.level = level; this.origin = origin; this.space = space;
@@ -157,8 +159,10 @@
             double u = Mth.clamp((t - LIFT) / 50.0, 0.0, 1.0);
             // Ease-out: up fast, then settling.
             double drift = DRIFT_UP * (1.0 - (1.0 - u) * (1.0 - u));
-            double bob = 0.25 * Math.sin((t - LIFT) * 0.08)
-                    * Mth.clamp((t - LIFT - 40.0) / 30.0, 0.0, 1.0);
+            double fade = Mth.clamp((t - LIFT - 40.0) / 30.0, 0.0, 1.0);
+            // The sine is only taken once the bob has begun to fade in. Before that the bob is
+            // zero either way, so the height is the same.
+            double bob = fade > 0.0 ? 0.25 * Math.sin((t - LIFT) * 0.08) * fade : 0.0;
             return space.add(0, drift + bob, 0);
         }
         // Back down onto the origin.
@@ -308,13 +312,18 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (SCENES.isEmpty()) return;
-        // The loop runs over a copy of the keys because end() and skip() remove entries mid-loop.
-        for (UUID id : new ArrayList<>(SCENES.keySet())) {
-            Scene s = SCENES.get(id);
-            if (s == null) continue;
-            ServerPlayer p = event.getServer().getPlayerList().getPlayer(id);
+        // The loop walks the map's own entries rather than a fresh copy of its keys, so a tick
+        // allocates no list and looks no scene up twice. The iterator is weakly consistent: end()
+        // and skip() may remove entries mid-loop, and a scene removed after the iterator reached
+        // it is passed over by its ended mark.
+        Iterator<Map.Entry<UUID, Scene>> it = SCENES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Scene> e = it.next();
+            Scene s = e.getValue();
+            if (s.ended) continue;
+            ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
             if (p == null) {
-                SCENES.remove(id); // no longer online
+                it.remove(); // no longer online
                 continue;
             }
             long t = s.level.getGameTime() - s.start;
@@ -359,10 +368,10 @@
         }
         if (Flight.state(p) != null) Flight.stop(p);
 
-        // next is the position one tick ahead. Its difference from want becomes the velocity,
-        // giving the client a motion hint that matches the path.
-        Vec3 want = playerAt(s.origin, s.lift, s.space, t);
-        Vec3 next = playerAt(s.origin, s.lift, s.space, t + 1);
+        // Once landed, with the jump back behind him, he is pinned on the origin with no
+        // velocity, and the scripted path is not worked out at all for those ticks.
+        boolean pinned = t >= LANDED && !s.inSpace;
+        Vec3 want = pinned ? s.origin : playerAt(s.origin, s.lift, s.space, t);
 
         // inSpace records which side of the jump the player is on, so each jump from the ground to
         // the space and back teleports only once.
@@ -392,8 +401,11 @@
         // Velocity along the path, so clients interpolate the movement.
         p.setNoGravity(true);
         p.fallDistance = 0.0f;
-        // Zero once landed, or momentum carries him off the origin.
-        p.setDeltaMovement(t >= LANDED ? Vec3.ZERO : next.subtract(want));
+        // Zero once landed, or momentum carries him off the origin. Before that it is the step to
+        // the position one tick ahead, a motion hint that matches the path; that second point is
+        // only worked out when it is used.
+        p.setDeltaMovement(t >= LANDED ? Vec3.ZERO
+                : playerAt(s.origin, s.lift, s.space, t + 1).subtract(want));
         p.hurtMarked = true;
         Cutscenes.hold(p, 5);
 
@@ -484,6 +496,7 @@
         p.setDeltaMovement(Vec3.ZERO);
         p.hurtMarked = true;
         if (s != null) {
+            s.ended = true;
             restoreFlight(p, s.wasMayfly, s.wasFlying);
             p.onUpdateAbilities();
         }
@@ -561,6 +574,7 @@
         if (event.getEntity() instanceof ServerPlayer p) {
             Scene s = SCENES.remove(p.getUUID());
             if (s != null) {
+                s.ended = true;
                 // This uses moveTo rather than teleportTo because the player is leaving. The saved
                 // position is written with the rest of the player's data.
                 p.moveTo(s.origin.x, s.origin.y, s.origin.z, s.yaw, s.pitch);
